When the hunted list or the cash balance is requested again before the previous answer is in, SinglePresenter passes both outcomes to the view in whatever order they arrive. A slow earlier reply can therefore replace fresh data with an outdated list or balance, and a late failure can appear after a newer success. For these two requests, the view should hear only about the most recent call of each kind, whether it succeeds or fails. List and balance requests must not affect each other, and every withdrawal must still report its own outcome.

Both read requests here work the same way. getSingleDogs and getRmCash each start an API call and subscribe a fresh anonymous Subscriber to it, and that subscriber forwards the bean or the filtered error after one check, isViewAttached(). Nothing ties a reply to the moment it was asked for. The view learns that a balance has come in, but not whether it is the balance it asked for last.

That matters as soon as two calls of one kind overlap. Reloading the list, or reading the balance again after money has moved, is ordinary use of a screen like this, and network replies need not return in the order they were sent. The attached check does not help, because the view is attached the whole time. The cause is that the presenter keeps no notion of which request is current.

Take the balance. Suppose getRmCash is called for userId 7, and again for the same user a moment later, after the balance has dropped from 50 to 30. If the second reply wins the race, the present code calls onRmCashSuc with the bean holding 30 and then onRmCashSuc with the bean holding 50. The last word the view gets is the outdated one, and nothing in the callback lets it tell the two apart.

With the new lines the first call takes request number 1 and the second takes number 2, so latestRmCashRequest stands at 2. The bean holding 30 arrives with request equal to 2 and is delivered. The bean holding 50 arrives with request equal to 1, isLatest() is false, and it is dropped. If the replies come in the order they were sent, the older one is still dropped, because the number moves on when the second call starts and not when it is answered.

Errors need the same rule. Suppose the first getSingleDogs call runs into a timeout while the second has already succeeded. Today the view gets onSingleDogsSuc and afterwards onsingleDogsFail, so a failure is reported over a list that loaded properly. Under the new rule the late error belongs to request 1 while the latest is 2, and it goes nowhere. The opposite case stays honest: if the newest request fails, its failure is shown, even when an older one would have succeeded.

I considered cancelling the earlier Subscription when a new call starts. It would save some work, but it means holding on to subscriptions, dealing with a call whose onSubscribe has not run yet, and checking how the stream behind ThreadUtils.execute reacts to being cancelled halfway. An error raised after cancellation may have nowhere to go. Comparing a number gives the view the same result, and the overtaken request simply finishes unheard.

Another way is to refuse a new request while one is running. That has it backwards for a balance: the later call is the one made with the later knowledge, and its token or userId may differ from the earlier one. Ignoring it would keep exactly the answer I want to get rid of.

The counters have to be separate. With a single number for the whole presenter, a balance request would silence a list request that is still under way, and the list would never be filled. With latestSingleDogsRequest and latestRmCashRequest apart, each kind only competes with itself, and the two can still overlap freely.

Withdrawals stay out of this on purpose. Two withdrawToAlipay calls are two separate actions, not two readings of one value, and hiding the outcome of the first because a second has started would leave the user not knowing what happened to it. I also leave alone a balance read that is overtaken by a withdrawal. Dropping that read would leave the view without any balance if the withdrawal then failed, so asking for the balance again afterwards is the better route, and that newer request now wins reliably. The comment on the withdrawal method should state that each call reports for itself, since the neighbouring methods no longer do.

The condition has to hold in both onNext and onError for both requests, which makes four places where it could drift apart. I would rather write it once. A private inner class, LatestSubscriber, can own the subscription handling and the combined check, and leave three things to each request: how to tell whether it is the latest, what to do with a reply, and what to do with a failure. It has to be an inner class and not a static one, because it calls isViewAttached() on the presenter around it.

The parts that carry over keep their meaning. The subscriber still requests Integer.MAX_VALUE items, onComplete still does nothing, and the error still passes through HttpExceptionUtils.FilterHttpException right where the view is called. That filter runs only when the failure is going to be delivered, just as it runs today only with a view attached. The public signatures are untouched and the constructor still takes no arguments, so SingleFragment can go on creating the presenter with new SinglePresenter().

The caller does see one difference: a call that has been overtaken no longer produces any callback. A view that shows a progress indicator and hides it on the next outcome is fine, since the newest call still reports while the view is attached. A view that counted one callback per call would come up short. I think that is unlikely, but it is worth checking in the fragment. The methods' comments should say it plainly, and the header's claim that there is no shared state has to be corrected as well.

On threading, the counters are plain int fields. That is enough if the presenter is called on the main thread and ThreadUtils.execute delivers there too, which is probably the case, given that the callbacks go straight to the view. If delivery took place elsewhere, the calls into the view would already be in trouble, so I add no locking for it.

A test should control the order of the replies. For each of the two reads: start two calls, answer the second and then the first, and expect exactly one success callback, carrying the second bean. Then the same with the first call failing late, expecting no fail callback, and with the second one failing, expecting only its failure. One list call overlapping one balance call must deliver both outcomes, two withdrawals must report twice, and a single call with an attached view must behave as it does now.

@@ -2,9 +2,10 @@
  * Backs the SingleView screen with three requests: the hunted list, the cash balance for userId,
  * and a withdrawal to an Alipay account. Each method wraps one API call in ThreadUtils.execute,
  * requests all items, and passes the bean or the filtered error to a matching success or fail
- * callback, but only while a view is attached. Every reply reaches the success callback without a
- * success check, so the view must read the bean's status. There is no shared state, so the calls
- * can run in any order.
+ * callback, but only while a view is attached. For the list and the balance only the latest request
+ * is answered; every withdrawal reports its own outcome. Replies reach the success callback without
+ * a success check, so the view must read the bean's status. The only shared state is the number of
+ * the latest list request and of the latest balance request, so the calls can run in any order.
  */
 package com.brileTra.together.mvp.presenter;
 
@@ -23,80 +24,70 @@
 
 public class SinglePresenter extends BasePresenter<SingleView> {
 
+    private int latestSingleDogsRequest;
+    private int latestRmCashRequest;
+
     @Inject
     public SinglePresenter() {
     }
 
     /**
      * Loads the list for the token; success goes to onSingleDogsSuc, and an error goes to
-     * onsingleDogsFail after HttpExceptionUtils.FilterHttpException.
+     * onsingleDogsFail after HttpExceptionUtils.FilterHttpException. Once this is called again,
+     * the outcome of an earlier call is dropped.
      */
     public void getSingleDogs(String token){
+        final int request = ++latestSingleDogsRequest;
         ThreadUtils.execute(
                 getAppComponent().getAPIService().singleDogs(token)
-        ).subscribe(new Subscriber<HuntedSingleDogBean>() {
+        ).subscribe(new LatestSubscriber<HuntedSingleDogBean>() {
             @Override
-            public void onSubscribe(Subscription s) {
-                s.request(Integer.MAX_VALUE);
+            protected boolean isLatest() {
+                return request == latestSingleDogsRequest;
             }
 
             @Override
-            public void onNext(HuntedSingleDogBean bean) {
-                if(isViewAttached()){
-                    getView().onSingleDogsSuc(bean);
-                }
+            protected void onReply(HuntedSingleDogBean bean) {
+                getView().onSingleDogsSuc(bean);
             }
 
             @Override
-            public void onError(Throwable t) {
-                if(isViewAttached()){
-                    getView().onsingleDogsFail(HttpExceptionUtils.FilterHttpException(t));
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
+            protected void onFailure(Throwable t) {
+                getView().onsingleDogsFail(HttpExceptionUtils.FilterHttpException(t));
             }
         });
     }
 
     /**
-     * Fetches the cash balance for userId and passes it to onRmCashSuc or onRmCashFail.
+     * Fetches the cash balance for userId and passes it to onRmCashSuc or onRmCashFail. Once this
+     * is called again, for any userId, the outcome of an earlier call is dropped.
      */
     public void getRmCash(String token,int userId){
+        final int request = ++latestRmCashRequest;
         ThreadUtils.execute(
                 getAppComponent().getAPIService().rmcash(token,userId)
-        ).subscribe(new Subscriber<RmCashBean>() {
+        ).subscribe(new LatestSubscriber<RmCashBean>() {
             @Override
-            public void onSubscribe(Subscription s) {
-                s.request(Integer.MAX_VALUE);
+            protected boolean isLatest() {
+                return request == latestRmCashRequest;
             }
 
             @Override
-            public void onNext(RmCashBean bean) {
-                if(isViewAttached()){
-                    getView().onRmCashSuc(bean);
-                }
+            protected void onReply(RmCashBean bean) {
+                getView().onRmCashSuc(bean);
             }
 
             @Override
-            public void onError(Throwable t) {
-                if(isViewAttached()){
-                    getView().onRmCashFail(HttpExceptionUtils.FilterHttpException(t));
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
+            protected void onFailure(Throwable t) {
+                getView().onRmCashFail(HttpExceptionUtils.FilterHttpException(t));
             }
         });
     }
 
     /**
      * Sends token, amount, alipayAccount and rmcBalance to the withdraw call in that order; this
-     * presenter checks none of them, for example that the amount is within the balance.
+     * presenter checks none of them, for example that the amount is within the balance. Every call
+     * reports its own outcome, also when another one follows it.
      */
     public void withdrawToAlipay(String token,int amount,String alipayAccount,int rmcBalance){
         ThreadUtils.execute(
@@ -127,4 +118,41 @@
             }
         });
     }
+
+    /**
+     * Passes the outcome of a request on only while it is the latest request of its kind and a
+     * view is attached.
+     */
+    private abstract class LatestSubscriber<T> implements Subscriber<T> {
+
+        protected abstract boolean isLatest();
+
+        protected abstract void onReply(T bean);
+
+        protected abstract void onFailure(Throwable t);
+
+        @Override
+        public void onSubscribe(Subscription s) {
+            s.request(Integer.MAX_VALUE);
+        }
+
+        @Override
+        public void onNext(T bean) {
+            if(isLatest() && isViewAttached()){
+                onReply(bean);
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            if(isLatest() && isViewAttached()){
+                onFailure(t);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
